We can only turn one address at a time into something the map can show. A screen that wants to show a whole list of saved addresses or search results has to build the set itself, and the two placeholder items would end up at latitude 0, longitude 0. Let a list of addresses be shown on the map in one go: leave out anything without a real location, mark the chosen address, report the area the pins cover, and let a tapped pin lead back to its address. The feature built for a single address must stay exactly as it is.

The companion offers featureFromAddress, which takes one AddressItem and fills a JsonObject with its id, lat, lon and icon. Next to it, toLatLong turns one address into a Point. Both work on a single item. That suits the address info screen, which passes one address to featureFromAddress, but nothing here turns a list into map features.

A list is the shape the rest of the program already uses. The drawer view model starts its items with createSetLocationOnMap(), and the query use case returns a list holding only createNoResultsFound() when a search finds nothing. So the obvious way to draw a list, mapping featureFromAddress over it, meets placeholders on its most ordinary inputs.

The cause of the trouble is that a placeholder is an ordinary AddressItem. The comment on createSetLocationOnMap says that lat and lon keep their defaults and are therefore 0.0. createNoResultsFound builds its item in the same way, from a fixed id and a type. Nothing on the item says that it has no place on the map, so a caller has to know this and filter the list itself.

Here is a concrete case. Take a list with the createSetLocationOnMap() item, an address with id "a" at lat 52.5 and lon 13.4, and an address with id "b" at lat 48.1 and lon 11.6. Mapping featureFromAddress over it today gives three features, and the first has lat 0.0 and lon 0.0 in its properties. A camera fitted around all three would have to stretch down to the equator. With the new function the same list gives two features, for "a" and "b", and a box with west 11.6, south 48.1, east 13.4 and north 52.5.

I put the rule into a hasLocation property on the item, which is true when lat or lon differs from 0.0. The alternative the code suggests is to test type against FIND_ON_MAP and NO_RESULTS. That covers the two placeholders, but not a saved or mapped address whose coordinates were never filled in, and such an address would be drawn at the same wrong spot. The coordinate test catches both cases. It gives up only an address exactly at 0.0, 0.0, which lies in open sea. An address on the equator or on the prime meridian still counts, because only one of its two values is zero.

hasLocation is computed by a getter and has no stored value. It therefore adds nothing to the constructor, and the parcel layout, which the header says must stay in step between writeToParcel and Creator, needs no new field. It also follows later changes to lat and lon, which matters if an item gets its coordinates after it is created.

featureCollectionFromAddresses builds on featureFromAddress instead of repeating it, so a pin from a list carries the same id, coordinates and icon properties as a pin from a single address. The chosen address is marked by a boolean under ADDRESS_SELECTED, added to each feature only after featureFromAddress has returned. I considered an extra parameter on featureFromAddress, but that would put the flag into the single feature as well, and its existing caller has no use for it. This way the single feature has the same properties as before.

The selection is passed as an id, not as an AddressItem. The chosen delivery address probably comes from a different source than the list on screen, so comparing whole items could fail on a small difference in text. An empty id never counts as selected, because it identifies nothing; otherwise every address without an id would be marked at once. In the example above, selectedId "b" gives false on the first feature and true on the second, and a null selectedId gives false on both.

When nothing in the list has a location, the function returns an empty collection, not null. A list made only of the no-results item is the typical case. An empty collection can be set on the map source directly, and pins from the previous search disappear without a special branch in the screen. The collection's box is null in that case, because there is no area to describe.

toBoundingBox sits beside toLatLong as an extension, since both turn addresses into map geometry. It starts from the first located address and widens west, south, east and north as it visits the rest. Starting from zeros would bring back the very problem I want to remove. For a single address the southwest and northeast corners are the same point, so the comment tells callers to set a zoom of their own instead of fitting the camera to an area of no size. I also state there that the box does not wrap around the 180th meridian. Addresses on both sides of it would give a very wide box, which I accept for a list of delivery addresses.

For taps, addressFromFeature goes from a Feature back to an item in the given list. It reads the id from the feature's properties and not from the feature's own id, because map rendering probably does not keep string feature ids reliably, while properties come back with a queried feature. Writing and reading now share the PROPERTY_ID constant. Its value is still "id", so whatever already reads that property keeps working.

A tap can also hit a feature from some other layer, with no properties or with an id that is not a plain value. The lookup checks for a JSON primitive before it calls asString, and returns null when there is no usable id. It considers only addresses that have a location, so it can return only items that could have produced a pin. If two listed addresses share an id, the first one wins, because the feature offers nothing else that is a better key.

Some comments need to follow. The header should name the new list functions, and the comment on createSetLocationOnMap should say that its zero coordinates are what keeps it off the map. createNoResultsFound deserves the same remark, because someone who gave either placeholder real coordinates would make it appear as a pin. What still has to be checked is the map style on any screen that adopts this: it must read ADDRESS_SELECTED itself if the chosen pin is to look different.

Tests should pin down the example list, including the order of its features, the selected flag on "b" only, and all four sides of the box. Further cases are a list with only the no-results item, which must give an empty collection with a null box, and an address at lat 0.0 with a nonzero lon, which must stay in. For taps, a feature made from "a" must lead back to "a", and a feature without an id property must give null. One more test should check that featureFromAddress alone still carries no ADDRESS_SELECTED property.

@@ -4,6 +4,9 @@
  * read back in the same order, and the enum travels as its name. The companion builds two
  * placeholder items, one for picking a spot on the map and one for an empty search. hasNoResults
  * detects a list made of the second.
+ *
+ * A whole list goes to the map through featureCollectionFromAddresses, which leaves out items
+ * without a location; addressFromFeature leads from a tapped feature back to its item.
  */
 @file:JvmName("AddressItemKt")
 
@@ -14,7 +17,9 @@
 import com.google.gson.JsonObject
 import com.telrotra.android.core.shared.recyclerview.baseRecyclerViewAdapter.BaseItem
 import com.telrotra.android.kitchen.R
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 
 data class AddressItem(
@@ -33,6 +38,13 @@
 ) : BaseItem, Parcelable {
 
     /**
+     * False while both coordinates are 0.0, their default. That covers the placeholder items as
+     * well as any address whose coordinates were never filled in.
+     */
+    val hasLocation: Boolean
+        get() = lat != 0.0 || lon != 0.0
+
+    /**
      * Ignores id, zipCode, city, country and entrance, so two items that differ only in those
      * fields count as the same. The type is compared by its enum name.
      */
@@ -82,12 +94,19 @@
         const val ADDRESS_LOCATION_SOURCE = "address-location-source"
         const val ADDRESS_ICON_NAME = "ADDRESS_ICON_NAME"
 
+        /**
+         * Boolean property that featureCollectionFromAddresses sets on each of its features.
+         */
+        const val ADDRESS_SELECTED = "ADDRESS_SELECTED"
+
+        private const val PROPERTY_ID = "id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressItem> = Creator()
 
         fun featureFromAddress(address: AddressItem): Feature {
             val properties = JsonObject().apply {
-                addProperty("id", address.id)
+                addProperty(PROPERTY_ID, address.id)
                 addProperty("lat", address.lat)
                 addProperty("lon", address.lon)
                 // Stores the drawable resource id as an int, not an icon name.
@@ -103,8 +122,40 @@
         }
 
         /**
+         * One feature for each address that has a location, in list order, with ADDRESS_SELECTED
+         * telling whether its id is selectedId. If no address has a location, the collection is
+         * empty and its bbox is null, so setting it on the map source clears earlier pins.
+         */
+        fun featureCollectionFromAddresses(
+            addresses: List<AddressItem>,
+            selectedId: String? = null
+        ): FeatureCollection {
+            val features = addresses.filter { it.hasLocation }.map { address ->
+                // An empty id identifies nothing, so it never counts as selected.
+                val isSelected = address.id.isNotEmpty() && address.id == selectedId
+                featureFromAddress(address).apply {
+                    addBooleanProperty(ADDRESS_SELECTED, isSelected)
+                }
+            }
+            return FeatureCollection.fromFeatures(features, addresses.toBoundingBox())
+        }
+
+        /**
+         * Finds the address a tapped feature was made from, by the id in its properties. Gives
+         * null for a feature without a usable id or one that matches no located address; if
+         * several addresses share the id, the first one is returned.
+         */
+        fun addressFromFeature(feature: Feature, addresses: List<AddressItem>): AddressItem? {
+            val id = feature.properties()?.get(PROPERTY_ID)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+            if (id.isNullOrEmpty()) return null
+            return addresses.firstOrNull { it.hasLocation && it.id == id }
+        }
+
+        /**
          * Fixed id and FIND_ON_MAP type; every other field keeps its default, so lat and lon are
-         * 0.0.
+         * 0.0, and hasLocation is false, which keeps the item off the map.
          */
         fun createSetLocationOnMap(): AddressItem {
             return AddressItem(
@@ -114,6 +165,9 @@
             )
         }
 
+        /**
+         * Fixed id and NO_RESULTS type; like the item above it has no location and gets no pin.
+         */
         fun createNoResultsFound(): AddressItem {
             return AddressItem(
                 id = "no_result_address_item",
@@ -153,6 +207,31 @@
 fun AddressItem.toLatLong(): Point = Point.fromLngLat(lon, lat)
 
 /**
+ * Smallest box around all addresses that have a location, or null if none has. For a single
+ * address both corners are the same point, so callers should then choose a zoom themselves. The
+ * box does not wrap around the 180th meridian.
+ */
+fun List<AddressItem>.toBoundingBox(): BoundingBox? {
+    val located = filter { it.hasLocation }
+    if (located.isEmpty()) return null
+
+    var west = located.first().lon
+    var south = located.first().lat
+    var east = west
+    var north = south
+    for (address in located) {
+        west = minOf(west, address.lon)
+        south = minOf(south, address.lat)
+        east = maxOf(east, address.lon)
+        north = maxOf(north, address.lat)
+    }
+    return BoundingBox.fromPoints(
+        Point.fromLngLat(west, south),
+        Point.fromLngLat(east, north)
+    )
+}
+
+/**
  * True only for exactly one NO_RESULTS item, as built by createNoResultsFound; an empty list gives
  * false, and get(0) runs only once size is 1.
  */
